Each time the loading dialog is shown, it runs on a background thread of its own. If showing fails, for instance because the activity is already finishing, that thread never ends, and the dialog still counts as showing although nothing is on screen, so later requests can be silently ignored. We want the dialog, including its cancel callback, to live on the main thread like the rest of the UI, with no thread left behind. After a failed attempt it should count as not showing, unless another request is still waiting. Existing calls must keep working from any thread, and a dismiss that arrives early must still prevent the dialog.

Today `showProgressDialog` sets `isShow` to true, starts a fresh `Thread`, calls `Looper.prepare()` on it, builds the `AlertDialog` there and then sits in `Looper.loop()`. The only thing that ends that loop is the dismiss listener, which calls `Looper.myLooper()?.quit()`. So the life of a whole thread hangs on a dismiss event, and that event only comes for a dialog that really reached the screen.

The weak point is the `catch` around `show()`. It prints the stack trace and falls through to `Looper.loop()`. When the activity is finishing, Android typically rejects the window with a `BadTokenException`, which lands exactly there. The worker then loops with nothing to serve. A later `dismissProgressDialog` does not rescue it: dismissing a dialog that never became visible does not fire the dismiss listener, so `quit()` is never called and the thread stays, probably keeping the activity reachable through the dialog's context.

The flag is wrong after that failure as well. `isShow` remains true, and the comment beside it says that the other overloads return at once while it is set. So one failed attempt can mute later requests until somebody calls dismiss. PayActivity uses `showProgressDialog(this)` and `dismissProgressDialog()`, and it probably pairs them, but the helper should not depend on a dismiss for a dialog that nobody ever saw.

The smallest repair would be to quit the looper and reset the flag inside the `catch`. That fixes the leak but keeps the odd arrangement of one looper thread per dialog, with its views belonging to a different thread than the activity's own. The only reason for the private looper is that a dialog needs some looper, and the main thread already has one. Posting the same work to a `Handler` on `Looper.getMainLooper()` makes the thread, the `prepare`/`loop` pair and the quitting listener all unnecessary, so there is no thread left to leak. I prefer that.

I always post, even when the caller is already on the main thread. Today the call returns without waiting for the dialog to be built, and posting keeps that property, with a single path for every caller. It also means that the interval between the request and the dialog still exists, so the existing check of `isShow` at the start of the work is still needed. If a caller requests the dialog and dismisses it before the posted work runs, the flag is true, then false, and the work returns at the `!isShow` test. The present code gives that same result when the dismiss comes before the worker takes the lock.

Clearing the flag on failure needs some care, because two requests can be queued together. Suppose one comes with activity A, which is finishing, and one with activity B, which is fine. Today A's thread fails, `isShow` stays true, and B's thread can still show its dialog. If I simply set `isShow = false` in the `catch`, B's posted work would find the flag cleared and give up, which is a regression. So I count requests in `pendingShows`: it goes up when a request is made and down when its work starts. In this example it is 2, then 1 when A runs, and A's failure leaves `isShow` true; B takes it to 0 and shows normally.

For a single request with the message "Loading" and a finishing activity, the present lines end with `isShow` true, `customProgressDialog` holding a dialog that is not on screen, and a thread parked in `Looper.loop()`. With the new lines `pendingShows` goes 1 then 0, the exception is still printed, `customProgressDialog` is null and `isShow` is false. When `show()` succeeds, the flag stays true until the dismiss, as it does now.

The lock stays. Building now happens only on the main thread, but requests and dismisses may still come from anywhere, and the counter and flag have to change together. `dismissProgressDialog` needs no new logic: `Dialog.dismiss()` hands itself over to the thread that created the dialog. From the main thread it now closes the dialog directly, where today it has to be passed to the worker. I note that in a comment, since it is what makes the call safe from a background thread.

There is one real trade-off. A dialog on its own thread could appear and animate while the main thread was blocked; on the main thread it cannot. A caller that shows the dialog, does long work synchronously on the main thread and then dismisses would never see it. Such a caller would already freeze its activity, but the call sites are worth checking for it. The cancel listener, when given, also runs on the main thread now, which makes touching views from it safe.

A test should pin down four cases with the main looper under control: a normal show, after which the dialog is up and the flag set; a dismiss before the posted work runs, after which no dialog appears; a show with a finishing activity, after which the flag is clear and a fresh request works; and a failing request followed by a good one already queued, where the second must still appear. It is also worth asserting that the cancel listener is called on the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -19,27 +20,37 @@
         internal var customProgressDialog: AlertDialog? = null
         private var mlodingParams: WindowManager.LayoutParams? = null
 
+        // Every dialog is built and shown on the main thread, whatever thread asks for it.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Number of show requests that are posted to mainHandler but have not run yet. Guarded by
+        // the same lock as the dialog.
+        private var pendingShows = 0
+
         /**
          * 显示加载对话框
+         *
+         * Can be called from any thread. The call returns before the dialog is shown, and
+         * onCancelListener runs on the main thread.
          *
          * @param context
          * @param msg
          * @param onCancelListener
          */
         fun showProgressDialog(context: Context, msg: String? = "", onCancelListener: DialogInterface.OnCancelListener? = null) {
-            // The flag is set before the thread starts, so other overloads return at once while
-            // the dialog is still being built; a dismiss before the dialog exists clears it.
-            isShow = true
-            Thread(Runnable {
-                // The worker thread needs its own Looper to create and show a dialog;
-                // Looper.loop() then blocks that thread to keep serving it until the dialog is
-                // dismissed.
-                Looper.prepare()
+            // The flag is set before the request is posted, so other overloads return at once
+            // while the dialog is still waiting to be built; a dismiss before the dialog exists
+            // clears it.
+            synchronized(this) {
+                isShow = true
+                pendingShows++
+            }
+            mainHandler.post(Runnable {
                 // Built and shown under the same lock as dismissProgressDialog, so a dismiss that
                 // came first, or a dialog already shown by another call, stops this one.
                 synchronized(this) {
-                    // Returning here skips loop(), so the prepared Looper is dropped and the thread
-                    // ends.
+                    // This request is no longer waiting, whether or not it shows a dialog.
+                    pendingShows--
                     if (!isShow || customProgressDialog != null && customProgressDialog!!.isShowing) {
                         return@Runnable
                     }
@@ -47,7 +58,6 @@
                         .setView(R.layout.load_dialog)
                         .setCancelable(false)
                         .create()
-                    customProgressDialog!!.setOnDismissListener { Looper.myLooper()?.quit() }
 
                     if (onCancelListener != null) {
                         customProgressDialog!!.setOnCancelListener(onCancelListener)
@@ -62,11 +72,15 @@
                     try {
                         customProgressDialog!!.show()
                     } catch (e: Exception) {
+                        // Nothing is on screen, so the dialog must not count as showing. The flag
+                        // stays set only while another request is waiting, because that request
+                        // checks it before building its own dialog.
+                        customProgressDialog = null
+                        isShow = pendingShows > 0
                         e.printStackTrace()
                     }
                 }
-                Looper.loop()
-            }).start()
+            })
         }
 
         fun showProgressDialog(context: Context, resId: Int? = 0) {
@@ -83,6 +97,8 @@
             // The flag is reset even when the dialog is not built yet, so it is never shown.
             synchronized(this) {
                 if (customProgressDialog != null) {
+                    // Safe from any thread: dismiss() passes itself on to the main thread, where
+                    // the dialog was created.
                     customProgressDialog!!.dismiss()
                     customProgressDialog = null
                 }
